The three calls in SettingAPIClient turn every exception into an error ApiResult, including the one that signals that the calling coroutine was cancelled. A screen that is closed during a request can therefore receive a failed settings update or upload, and its coroutine keeps running when it should stop. Cancellation should reach the caller as cancellation from all three methods. Every other failure must still come back as an ApiResult with the same error text and exception as today. The three methods should follow one common rule for this, so that they cannot drift apart.

Each of the three methods is a suspend function whose body is a try block followed by catch (e: Exception). The try block ends in ApiResult.success around one apiService call, and the catch block returns ApiResult.fromError. For ordinary failures this is what the class promises: the caller gets a value and does not need its own try.

The problem is that coroutine cancellation also travels as an exception. When a job is cancelled while a cancellable suspend call is waiting, that call resumes with a CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The present catch clauses match it like any other failure, so the signal ends inside this class.

Take fetchSettings with a caller whose job is cancelled while updateDndforward is suspended. Under the present lines the method returns ApiResult.fromError("Error", null, e), where e is the CancellationException. The caller then carries on with its next statement, and any code there that shows a message for an error result does so for a request that the user simply left. The coroutine only stops at its next cancellable suspension point, if it has one. With the new code the same exception leaves fetchSettings, and nothing after the call runs unless the caller catches it.

The smallest repair is an extra catch clause in each method that rethrows the CancellationException. I decide against that, because the same rule would then stand in three copies, and a fourth method could easily be written without it. The three methods already differ only in the request they build and in the text they pass to fromError. It makes more sense to keep those two things in the methods and to move the try and both catch clauses into one private function, callForResult.

The error texts need care, since they are not the same. fetchSettings uses "Error", fetchSettingsSecondary uses an empty string, and updateSettings uses the exception's message or, when that is null, its toString(). Callers may depend on any of these, so I do not unify them. callForResult takes the text as a function of the caught exception, which covers the two fixed strings and the computed one alike. The null second argument and the exception as third argument are the same in all three methods, so they belong in the shared function.

Ordinary failures can be checked by value. If uploadMms2 throws an IOException with the message "timeout", updateSettings returns fromError("timeout", null, e) now, and it does so afterwards. If the IOException has no message, the text is "java.io.IOException" in both versions. The same "timeout" exception gives "Error" from fetchSettings and an empty text from fetchSettingsSecondary, again before and after.

The function is inline, so the lambda bodies can go on calling the suspending service methods without callForResult being a suspend function itself. The block returns an ApiResult and not the bare response, so each ApiResult.success expression stays as it is written today. The type parameter is bounded by Any, which fits the three response types and also holds if ApiResult itself demands a non-null type. The request is still built inside the block, so an exception thrown while it is being built is converted just as it is now.

The order of the catch clauses matters: CancellationException has to come before Exception, or the general clause would take it first. I import the java.util.concurrent type because it belongs to the platform and is the class that the coroutine library's own name stands for on the JVM. This adds no dependency to the file.

Timeouts are a related case. If a caller puts one of these methods inside withTimeout, the expiry arrives as a subclass of CancellationException. Today it is turned into an error result inside the timeout block; afterwards it propagates, and withTimeout can report it as usual. An HTTP client timeout is different, because it arrives as an IOException and stays an error result. I also rethrow a CancellationException when the caller's own job is still active. That case is rare, and testing the job state would make the rule harder to state. Callers that launch these methods in a coroutine scope probably need no change, but a caller that relied on always receiving a value, even when cancelled, has to be checked.

The header comment says that each method returns an ApiResult instead of throwing, and that would no longer be wholly true. It has to name cancellation as the exception to the rule. The remarks about the empty message and about the toString() fallback are still correct, but they belong next to the lambdas that now supply those texts.

A test should let a fake service throw a CancellationException from each of the three calls and assert that it comes out of the method. It should also throw an IOException with and without a message, and pin the three different error texts together with the exception that is passed along. A last case should cancel a job while the service call is suspended and assert that the statement after the call never runs, since that is the behaviour this work is about.

@@ -2,8 +2,10 @@
  * Wraps three AdkServiceApi calls (a DND value update, a forward-number update and a multipart
  * upload) so that each returns an ApiResult instead of throwing. Each method builds its request
  * from its arguments and calls the service once. The result is ApiResult.success on return, or
- * ApiResult.fromError with the caught exception. The only shared state is the service instance,
- * taken from RetrofitInstance when the client is constructed.
+ * ApiResult.fromError with the caught exception. The one exception that does leave a method is
+ * CancellationException, so that cancelling the calling coroutine is not reported as a failed
+ * request. The only shared state is the service instance, taken from RetrofitInstance when the
+ * client is constructed.
  */
 package com.sydera.myids.network.setting_client
 
@@ -19,6 +21,7 @@
 import app.image.download.DownloadImageStatus
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CancellationException
 
 class SettingAPIClient : SettingApi {
     private val tag = "APIClient"
@@ -33,7 +36,7 @@
         identity: String,
         enabled: String
     ): ApiResult<SettingDndResponse> {
-        return try {
+        return callForResult({ "Error" }) {
             val request = SettingDndRequest(
                 sip_password = sipPwd,
                 device_number = numbers,
@@ -42,8 +45,6 @@
             )
             // The enabled string is passed through unchecked as the request's value field.
             ApiResult.success(apiService.updateDndforward(request))
-        } catch (e: Exception) {
-            ApiResult.fromError("Error", null, e)
         }
     }
 
@@ -53,7 +54,8 @@
         identity: String,
         destinationNumber: String
     ): ApiResult<CallForwardResponse> {
-        return try {
+        // Failures here carry an empty message, unlike fetchSettings, which uses "Error".
+        return callForResult({ "" }) {
             // Numbers in "+" form are sent as plain digits
             var value: String? = destinationNumber
             // A number without a leading "+", such as "0123", and an empty string are sent exactly
@@ -69,9 +71,6 @@
             )
 
             ApiResult.success(apiService.setSlsForward(request))
-        } catch (e: Exception) {
-            // Failures here carry an empty message, unlike fetchSettings, which uses "Error".
-            ApiResult.fromError("", null, e)
         }
     }
 
@@ -83,16 +82,37 @@
         setting: RequestBody,
         filePart: MultipartBody.Part
     ): ApiResult<DownloadImageStatus> {
-        return try {
+        // Uses the exception's message, falling back to its toString() when the message is
+        // null, so the error text is never null here.
+        return callForResult({ e -> e.message ?: e.toString() }) {
             ApiResult.success(
                 apiService.uploadMms2(
                     user, imsi, deviceToken, notification, setting, filePart
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception becomes ApiResult.fromError, with the
+     * text that [errorMessage] gives for it.
+     *
+     * A CancellationException is rethrown: it tells the calling coroutine to stop and says
+     * nothing about whether the request failed. Its catch clause must stay ahead of the general
+     * one, which would match it as well.
+     *
+     * The function is inline so that [block] can call the suspending service methods.
+     */
+    private inline fun <T : Any> callForResult(
+        errorMessage: (Exception) -> String,
+        block: () -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Uses the exception's message, falling back to its toString() when the message is
-            // null, so the error text is never null here.
-            ApiResult.fromError(e.message ?: e.toString(), null, e)
+            ApiResult.fromError(errorMessage(e), null, e)
         }
     }
 }
